Every camera capture for a receipt creates a new JPEG in the app's pictures folder, and nothing ever deletes it. Photos from receipts that were sent long ago stay on the device. So do the empty files left behind when the user opens the camera and then cancels. Over weeks of use, this folder keeps growing and holds only dead files.

When a new photo file is created for the camera, older leftover photo files should be cleared away. Recent photos that a receipt in progress may still read must be kept. Any other files in that folder must be left alone.

Right now `createImageFile` builds a `JPEG_<stamp>_` name with a `.jpg` suffix and hands it to `File.createTempFile` inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It returns a fresh empty file for the camera to write into. That is all it does. No code in this class ever looks at that folder again. The name says "temp file", but nothing about these files is temporary: they stay until the app is uninstalled or its data is cleared.

The callers use the file right away. The product receipt click handler and the receipt click listener create the file, launch the camera on it, and later read the result through `readBytes` on the photo URI when the receipt is sent. So a photo is needed for minutes, or at most while one receipt is being filled in. After that, no code path reads it again. Two kinds of waste build up. The first is full-size photos from receipts that have already been sent. The second is zero-length files from captures the user cancelled, because `createTempFile` creates the file on disk before the camera ever runs.

The natural moment to tidy up is the next call to `createImageFile`. At that point the code already holds the folder, and it is about to add another file to it. I don't want a separate cleanup entry point that each caller would have to remember to invoke. The callers are scattered across several activities and listeners, and every one of them would need changing. Doing the pruning inside `createImageFile` keeps its signature, its return value and its `IOException` contract exactly as they are. All current call sites then benefit without being touched.

Deletion must be conservative, because a photo can still be in use. A user may take a photo, fill in the rest of a receipt, and only send it some time later. That send re-reads the photo URI. So a non-empty photo is only stale once it is clearly older than any plausible editing session. I pick one day, expressed through `TimeUnit.DAYS.toMillis(1)` so the constant reads plainly. An empty file is different. Either the camera is writing to it right now, or the capture was abandoned. A camera write completes within moments, so an empty file that is ten minutes old can only be an abandoned capture. That gets a separate, shorter limit.

The filter must only touch files this class created. The pictures folder belongs to the app, but other code could put files there too. So a file is only a candidate when it is a regular file whose name starts with the same `JPEG_` prefix and ends with the same `.jpg` suffix that `createImageFile` uses. I move the prefix and suffix into constants. That way the creation call and the filter cannot drift apart if someone renames the pattern later.

There are a few edge cases. `getExternalFilesDir` can return null when external storage is unavailable. Today `createTempFile` then falls back to the default temp folder, and that behaviour stays. The pruning simply does nothing for a null folder. `listFiles` can also return null on an I/O error, and that is treated as having nothing to prune. A failed `delete` is ignored. If I threw there, a cleanup problem would block the user from taking a photo at all, and that is the wrong trade. If the clock moves backwards, the age comes out negative and the file is kept, which is the safe direction. The file being created in this call is made after the pruning. It can therefore never be its own victim.

Here is what changes in practice. Take a two-megabyte `JPEG_20240101_101500_123.jpg` last modified thirty hours before the next capture. Today it stays forever. With the new lines its age exceeds one day, so it is deleted. Now take an empty `JPEG_..._.jpg` whose capture was cancelled five minutes ago. Its age is under ten minutes, so it survives for now. On a capture twenty minutes later, it is removed. A non-empty photo taken an hour ago is kept under both the old and the new lines. A file named `notes.txt` in the same folder is never considered at all.

I keep the pruning loop as a package-private static method that takes the folder and the current time. Production code passes `System.currentTimeMillis()`. A test can pass a fixed clock. The method returns the number of files it deleted, so a test can assert on that count directly as well as on the folder contents. The age check itself sits in a small private helper, so the rules for empty and non-empty files live in one place.

A test should create a temporary folder containing several files. It needs an old non-empty `JPEG_` file, a recent non-empty one, an empty one older than ten minutes, an empty one only a minute old, and an old file that does not match the pattern. It should set their ages with `setLastModified`. Then it should check that exactly the old photo and the old empty file are gone, that the other three remain, and that the method reports two deletions. A second case should pass a null folder and expect zero with no exception.

I also update the class comment and the `createImageFile` comment, so that both say stale photo files are cleared when a new one is made. Nothing else in the class changes. Names, extensions, sizes, byte reading and the shared bitmap URI behave exactly as before. The only effect a caller notices is that the pictures folder no longer grows without bound.

@@ -17,9 +17,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
-/** The attachment of a receipt: name, extension, size and bytes of a picked file, and the photo file. */
+/**
+ * The attachment of a receipt: name, extension, size and bytes of a picked file, and the photo file,
+ * whose stale copies are cleared away when a new one is made.
+ */
 public final class FileUtils {
+    /** Prefix and suffix of the photo files made for the camera. */
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** Age after which a photo file is no longer needed by any receipt. */
+    private static final long IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** Age after which an empty photo file is a capture that was cancelled. */
+    private static final long EMPTY_IMAGE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     private FileUtils() {
     }
 
@@ -73,11 +85,50 @@
         }
     }
 
-    /** A new empty JPEG file in the app's pictures folder, for the camera to write to. */
+    /**
+     * A new empty JPEG file in the app's pictures folder, for the camera to write to.
+     * Stale photo files left there by earlier captures are deleted first.
+     */
     public static File createImageFile(Context context) throws IOException {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
+        deleteStaleImages(dir, System.currentTimeMillis());
+        return File.createTempFile(IMAGE_PREFIX + stamp + "_", IMAGE_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes the camera files in the folder that no receipt still needs: those older than a day,
+     * and empty ones, left by a cancelled capture, older than ten minutes. Other files stay.
+     * A file that cannot be deleted is left as it is. Returns the number of files deleted.
+     */
+    static int deleteStaleImages(File dir, long now) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isStaleImage(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /** Whether the file is a camera file of this class that has outlived its use. */
+    private static boolean isStaleImage(File file, long now) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+            return false;
+        }
+        long age = now - file.lastModified();
+        if (file.length() == 0) {
+            return age > EMPTY_IMAGE_MAX_AGE_MS;
+        }
+        return age > IMAGE_MAX_AGE_MS;
     }
 
     /** The bitmap saved as a PNG in the cache folder, as a content URI of the app's FileProvider. */
